The interstitial box is always sized the same way: 85% of the shorter screen side wide and 5/7 of that high. Some ad creatives are square or portrait, and they get stretched because every image is drawn FIT_XY into that fixed landscape box. Whoever shows the ad should be able to choose how wide the box is and what width-to-height proportion it has. Bad values should be rejected. A box that would not fit the screen height should shrink while keeping its proportion. Existing callers must see exactly today's sizes.

Right now the box size is fixed in initViews. The width x is (int) (0.85 * shorter side), where the shorter side is whichever of screenWidth and screenHeight is smaller. The height y is x * 5 / 7 in integer arithmetic. The same x and y feed both the mainLayout params and the pager params. Each SmartImageView uses ScaleType.FIT_XY, so every creative is forced into that 7:5 rectangle. A square or portrait image ends up visibly distorted, and the caller has no way to avoid it. The only constructor takes the context, the ads and the dialog, and then immediately measures and builds. Any sizing choice therefore has to be known before initViews runs.

Because the whole view is built inside the constructor, a setter called afterwards would have no effect unless I rebuilt the view. So the sizing has to come in through the constructor. I am adding a second constructor that takes a width ratio and an aspect pair. The existing three-argument constructor now delegates to it with defaults. AdDialog builds the view with the three-argument form, so that line keeps compiling and keeps getting the current box.

I am expressing the proportion as two ints, aspectWidth and aspectHeight, rather than one float. That keeps the default path identical. y = x * aspectHeight / aspectWidth with 7 and 5 is exactly today's x * 5 / 7, integer truncation included. A float 5f/7f would have been slightly above 5/7 and only coincidentally truncated the same way. The width ratio stays a double with default 0.85, so (int) (widthRatio * shorter) matches today's expression bit for bit. The defaults go in public constants so a caller can vary one parameter and pass the others unchanged.

Validation happens in the new constructor, before anything is measured or built. The width ratio must lie in (0, 1]. I write that as a negated "greater than 0 and at most 1" so that NaN is rejected too. Both aspect values must be positive. Otherwise the division fails or the box gets a negative size. Both checks throw IllegalArgumentException and include the offending values in the message. This is safe to do early because super(context) has already run and no child views exist yet.

A custom proportion can produce a box taller than the screen. In landscape, screenHeight is the shorter side. A portrait proportion then makes y larger than x, and larger than the available height. When y exceeds screenHeight, I cap y at screenHeight and recompute x from it with the same proportion, so the creative is still not distorted. I do the multiplications in long before dividing back to int. Large aspect numbers times a pixel width cannot overflow that way.

With the defaults, the cap can never trigger. y is 5/7 of 0.85 of the shorter side, which is below the shorter side and therefore below screenHeight. So it adds no behaviour for existing callers. The cap works against screenHeight as measureScreen produces it, including the density scaling applied to screens 320 pixels wide or less. That is the same basis the rest of the sizing already uses.

Take a 1080x1920 portrait screen and the defaults. The shorter side is 1080, so x = (int) (0.85 * 1080) = 918, and y = 918 * 5 / 7 = 4590 / 7 = 655. That is the same as today. Now take a 1920x1080 landscape screen with widthRatio 0.9 and a 3:4 proportion. Then x = (int) (0.9 * 1080) = 972, and y = 972 * 4 / 3 = 1296, which is more than 1080. The cap sets y = 1080 and x = 1080 * 3 / 4 = 810, giving an 810x1080 box that still holds 3:4. Under the present lines, that screen can only ever get 918x655.

Several comments depend on the old constants. The initViews Javadoc states 85% and 5/7 as facts. The Chinese comments above the x and y computation and above the base-area params do the same. Each of these needs to describe the configurable values and name the defaults. The close button placement is relative to mainLayout by id, with fixed negative margins, so it follows the box at any size and needs no change.

There are a few edge cases I am accepting rather than guarding against. An extreme proportion such as 1:100000 caps y at the screen height, and x then truncates to 0. A proportion like 100000:1 truncates y to 0 without any cap. Either way the box collapses. The arguments are legal, and the result shows up plainly on screen. Rejecting such values would mean inventing an arbitrary limit, and the issue here is distortion, not misuse.

A test should pin three things down. The three-argument constructor must give exactly 918x655 on a 1080x1920 metric, along with its landscape counterpart. The capped case must give 810x1080 for 0.9 and 3:4 on 1920x1080. Widths of 0, anything above 1, and NaN must throw, and so must zero or negative aspect values. The pager's layout params should be checked as well as mainLayout's, since both are built from the same x and y.

@@ -49,6 +49,24 @@
      */
     private int screenHeight = 0;
     /**
+     * 默认对话框宽度占屏幕较短边的比例
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.85;
+    /**
+     * 默认对话框宽高比 7:5
+     */
+    public static final int DEFAULT_ASPECT_WIDTH = 7;
+    public static final int DEFAULT_ASPECT_HEIGHT = 5;
+    /**
+     * Fraction of the shorter screen side used as the box width, in (0, 1].
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Box width to height proportion; the height is width * aspectHeight / aspectWidth.
+     */
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+    /**
      * Ads to show, one pager page each; initViews reads element 0 for the scroll interval, so the
      * list must not be empty.
      */
@@ -67,13 +85,33 @@
     Context context;
 
     /**
-     * Both fields and measureScreen must be set up before initViews, which reads ads and the
-     * screen size.
+     * Uses the default box size: 85% of the shorter screen side wide, 5/7 of that high.
      */
     public AdView(Context context,List<TableplaqueAdInfo> ads,AdDialog listener) {
+        this(context, ads, listener, DEFAULT_WIDTH_RATIO, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Lets the caller size the box. widthRatio is the fraction of the shorter screen side used as
+     * the box width and must lie in (0, 1]; aspectWidth:aspectHeight is the box's width to height
+     * proportion and both must be positive. The fields, the box size and measureScreen must all
+     * be set up before initViews, which reads them.
+     */
+    public AdView(Context context,List<TableplaqueAdInfo> ads,AdDialog listener,
+                  double widthRatio,int aspectWidth,int aspectHeight) {
         super(context);
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
         this.ads = ads;
         this.listener = listener;
+        this.widthRatio = widthRatio;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
         //测量屏幕大小
         measureScreen(context);
         initViews(context);
@@ -129,16 +167,23 @@
     }
 
     /**
-     * The box is x pixels wide, 85% of the shorter screen side, and y = x*5/7 high. For a
-     * 1080x1920 screen, x = 918 and y = 4590/7 = 655 after integer division.
+     * The box is x pixels wide, widthRatio of the shorter screen side, and
+     * y = x*aspectHeight/aspectWidth high. With the defaults (0.85, 7:5) a 1080x1920 screen gives
+     * x = 918 and y = 4590/7 = 655 after integer division. If y would be taller than screenHeight,
+     * y is capped there and x is recomputed from it so the proportion holds.
      */
     private void initViews(Context context) {
 
         this.context = context;
-        //设置对话框宽度为屏幕较短边的85%
-        int x = (int) (0.85 * (screenWidth < screenHeight ? screenWidth : screenHeight));
-        //设置对话框高度为对话框宽度的5/7
-        int y = x * 5 / 7;
+        //设置对话框宽度为屏幕较短边的widthRatio（默认85%）
+        int x = (int) (widthRatio * (screenWidth < screenHeight ? screenWidth : screenHeight));
+        //设置对话框高度为对话框宽度的aspectHeight/aspectWidth（默认5/7）
+        int y = (int) ((long) x * aspectHeight / aspectWidth);
+        //高度超出屏幕时按比例缩小
+        if (y > screenHeight) {
+            y = screenHeight;
+            x = (int) ((long) y * aspectWidth / aspectHeight);
+        }
 
         final LinearLayout topLayout = new LinearLayout(context);
         // Transparent full-size layer; it is later passed to the page-change listener.
@@ -148,7 +193,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 
-        //对话框整个界面的显示的基础区域的宽和高，高度是宽度的5/7
+        //对话框整个界面的显示的基础区域的宽和高，高宽比为aspectHeight:aspectWidth（默认5/7）
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(x,y);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
